When a launch stage is scheduled on the background thread with a delay, nothing can make it run sooner. If a screen turns out to need that stage before the delay has passed, the only way is to schedule the stage a second time, and then its work runs twice. Callers should be able to ask, by stage name, for every waiting run of a stage to start as soon as the background thread is free. Each such run must still execute only once and complete the Future already handed out, and the requester must be able to wait for it.

Today the async path ends in a single call: the executor held in scheduledOtherTreadRef gets a Callable together with delay and unit, and the resulting Future goes straight back to the caller. After that the scheduler keeps no record of what it has scheduled. The caller holds a Future, and a Future offers waiting and cancelling, but no way to start the work earlier. The delay is therefore fixed at the moment of scheduling, although whether it still suits the launch is often known only later.

Take a stage named "stage_idle" scheduled with a delay of 5000 ms, and suppose a screen needs it after 1000 ms. With the present lines the screen either waits another 4000 ms or calls stageExecuteInAsync again with the default delay of 0 ms. The second choice builds and runs the stage at about 1000 ms, and the first schedule fires regardless at 5000 ms and runs it again, with a second onComplete if a StageRunnable was passed. Initialization work is exactly the kind of work that should not happen twice.

A caller could cancel the first Future and schedule the stage anew. I don't want to rely on that, for two reasons. The code that needs the stage is probably not the code that scheduled it, so it may not have the Future at all. Also, anyone already waiting on that Future would get a CancellationException instead of the result, although the stage does run a moment later.

What I need is one object that is both the work and the Future, and that can be handed to the executor twice without running twice. FutureTask in java.util.concurrent is precisely that. Its run method executes the callable only if the task is new, and every later run returns without doing anything. So I can schedule the task with its delay, submit the same task again for immediate execution when someone asks, and let the original timer find it already finished.

To find tasks by stage name, I keep a list of the waiting ones. A small private subclass of FutureTask, PendingStage, carries the stage name and takes itself off the list in two places: at the start of run, and in done. The first place covers a stage that begins normally. The second covers a stage cancelled while it waits, because FutureTask calls done on cancellation too. Without it, cancelled stages would stay on the list and could be reported as brought forward.

I choose a list and not a map from name to task, because nothing prevents a caller from scheduling the same stage name twice with different delays or a different StageRunnable. A map would silently forget one of the two. With a list, the request applies to all waiting runs of that name, and they are submitted in the order in which they were scheduled. A CopyOnWriteArrayList suits this: there are probably only a few entries, scheduling can come from any thread while runs start on the background thread, and iterating over a snapshot allows removal inside the loop.

The order of registering and scheduling matters. With a delay of 0 ms the stage can start before schedule has even returned. If the task were put on the list only afterwards, its own removal would already have happened and the entry would stay there for good. So the task goes on the list first and is scheduled second. If a request for it arrives between those two steps, it is submitted at once, and the later schedule meets a task that has started or finished, which is harmless.

The remaining race is between a request and a timer that fires at the same moment. Both try to take the task off the list, and only one removal succeeds. If the start wins, the request skips the task because it is no longer waiting. If the request wins, it submits the task and returns its Future, and should the timer run it first, the extra submission does nothing. Either way the stage executes once. A cancellation that lands right after the request has claimed the task also stays safe: the submission has no effect, and the returned Future reports itself as cancelled.

stageExpediteInAsync returns the futures of the runs it brought forward, not just a count or a flag. A screen that needs the stage can then wait on them without having met the original caller. The list is empty if no run with that name is waiting, and also if no async stage has ever been scheduled, since the executor reference is still null then. In the example, a call at 1000 ms returns one Future, the stage runs at about 1000 ms if the thread is free, and the timer at 5000 ms does nothing. A second call at 1500 ms returns an empty list, because that run has already started.

For existing callers stageExecuteInAsync keeps its parameters and its declared return type. It still returns null when the executor reference holds nothing, now through an early return. A failure inside the stage is still captured and surfaces from get, because FutureTask does the same there as the executor's own future. The one visible difference is that the returned object is no longer a ScheduledFuture at runtime, so code casting it to read the remaining delay would break; I don't expect such code, since the declared type is only Future. ChannelProcessScheduler and OtherProcessScheduler start their stages through stageExecuteInMain, which I leave alone.

The stage body already reads its result with a safe call before passing the summary to onComplete, so the result may be null. I therefore type the callable of PendingStage with a nullable Pair, while the Future keeps the type that stageExecuteInAsync declares.

There are two limits I accept. Bringing a stage forward does not interrupt whatever occupies the launcher-other thread; the run only joins the work that is already due. And the original timer entry stays in the executor's queue until its delay has passed, holding the finished task and its result for that long. For launch delays of a few seconds, that is cheaper than tracking and cancelling a second handle. The class comment also says that a missing scheduler makes the matching method return null, so it needs a sentence about the empty list.

A test should use a long delay and a counting StageRunnable. It should check that the request returns the same Future as the scheduling call, that this Future completes well before the delay, and that the count is still one after the delay has passed. Further cases are two waiting runs of one name, a different name that stays untouched, a run cancelled before the request, and a request before anything has been scheduled. The last two must give an empty list.

@@ -4,6 +4,8 @@
  * subclass returns. Each stage call builds a fresh stage from the configuration's provider,
  * factory and graph construct, executes it with a policy and reports the stage and its summary to
  * an optional StageRunnable. A missing scheduler makes the matching method return null.
+ * Async runs that still wait for their delay are remembered by stage name, so that they can be
+ * brought forward; with nothing waiting, that request returns an empty list.
  */
 package com.norrirel.superlaunch.scheduler
 
@@ -20,7 +22,9 @@
 import com.norrirel.superlaunch.executors.StageRunnable
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -35,6 +39,12 @@
      * on the first stageExecuteInAsync call.
      */
     private val scheduledOtherTreadRef = AtomicReference<ScheduledExecutorService>(null)
+
+    /**
+     * Async stage runs that are scheduled but have not started yet, in the order they were
+     * scheduled. A run leaves the list when it starts, is cancelled or is brought forward.
+     */
+    private val pendingStages = CopyOnWriteArrayList<PendingStage>()
 
     private var currentThreadScheduler: DAGScheduler<String, Void>? = null
     private var otherThreadScheduler: DAGScheduler<String, Void>? = null
@@ -100,6 +110,9 @@
 
     /**
      * Execute stage in Async thread.
+     *
+     * Until the stage starts, stageExpediteInAsync can bring it forward. The returned Future then
+     * completes earlier, and the stage does not run again when its delay has passed.
      *
      * @param stageName   stage name
      * @param policy dag execution policy
@@ -117,9 +130,9 @@
                 null,
                 DAGExecutors.createSingleScheduled("launcher-other")
             )
-            // This return exits stageExecuteInAsync itself. The Future yields the stage result
-            // after the delay; with the default of 0 ms, the stage runs once the thread is free.
-            return scheduledOtherTreadRef.get()?.schedule(Callable {
+            // This return and the one below exit stageExecuteInAsync itself.
+            val executor = scheduledOtherTreadRef.get() ?: return null
+            val pendingStage = PendingStage(stageName, Callable {
                 val stage =
                     createStage(
                         stageName,
@@ -132,11 +145,68 @@
                 stageRunnable?.onComplete(stage, result?.second)
 
                 result
-            }, delay, unit)
+            })
+            // Registered before it is scheduled: with the default delay of 0 ms the stage runs once
+            // the thread is free, and its start has to find the entry in order to remove it.
+            pendingStages.add(pendingStage)
+            executor.schedule(pendingStage, delay, unit)
+            // The Future yields the stage result after the delay, or sooner if brought forward.
+            return pendingStage
         }
 
         // Reached only when no async scheduler was created.
         return null
     }
 
+    /**
+     * Bring forward every run of a stage that stageExecuteInAsync has scheduled and that has not
+     * started yet, so that it no longer waits for its delay.
+     *
+     * The runs are queued on the launcher-other thread in the order they were scheduled. Each one
+     * keeps the StageRunnable and the policy it was scheduled with, executes only once and
+     * completes the Future that its scheduling call returned.
+     *
+     * @param stageName   stage name
+     * @return futures of the runs brought forward, empty if no run of the stage is waiting
+     */
+    fun stageExpediteInAsync(
+        stageName: String
+    ): List<Future<Pair<ExecutionResults<String, Void>, ExecutionSummary>>> {
+        val broughtForward =
+            ArrayList<Future<Pair<ExecutionResults<String, Void>, ExecutionSummary>>>()
+        val executor = scheduledOtherTreadRef.get() ?: return broughtForward
+
+        for (pendingStage in pendingStages) {
+            // The removal fails if the run has started or was cancelled in the meantime.
+            if (pendingStage.stageName == stageName && pendingStages.remove(pendingStage)) {
+                executor.execute(pendingStage)
+                broughtForward.add(pendingStage)
+            }
+        }
+
+        return broughtForward
+    }
+
+    /**
+     * One async run of a stage. It may be handed to the executor twice, once with its delay and
+     * once when it is brought forward; FutureTask ignores every run after the first.
+     */
+    private inner class PendingStage(
+        val stageName: String,
+        callable: Callable<Pair<ExecutionResults<String, Void>, ExecutionSummary>?>
+    ) : FutureTask<Pair<ExecutionResults<String, Void>, ExecutionSummary>>(callable) {
+
+        override fun run() {
+            pendingStages.remove(this)
+            super.run()
+        }
+
+        /**
+         * Also called on cancellation, which can happen without run ever being reached.
+         */
+        override fun done() {
+            pendingStages.remove(this)
+        }
+    }
+
 }
